The converter that pushes a table's value source down to its columns spells out the same rule twice. Both the table-level path and the per-column entry path parse the valueSource name, compare it with Reference, and build an Input configuration in its place, and the ValueSourceConfiguration element name is typed out at every use. If one copy changes and the other does not, the two paths will upgrade scripts differently. State the rule and the element name once each. This is a cleanup only: converted scripts, the exception for an unknown source name, and the public entry point must stay as they are.

The rule here is small: a column does not take a Reference source, so wherever Reference would land on a column, a new Input configuration goes there instead. The code states this in two places. The table-level branch of convertToNextVersion parses valueSource into conValueSrc, compares it with ValueSource.Reference inside the loop and builds the Input configuration there. convertReferenceSource does the same parse, the same comparison and the same two-line construction for an element that already holds a configuration. The string "ValueSourceConfiguration" is also repeated at each lookup and each getXMLElement call.

Nothing is wrong with the output today, as far as these lines show. The weakness is that the two copies have to agree and nothing makes them. If someone later decides that another source also cannot sit on a column, or that the replacement should carry something more than what create(ValueSource.Input) gives, they have to find both spots. A mistyped element name would compile as well, and a lookup with it would most likely just find nothing.

I want three shared pieces: a constant for the element name, a private predicate that says whether a configuration element names Reference, and a private method that adds a new Input configuration to an element. The predicate takes the configuration element rather than its owner, because both paths already hold that element in targetConfElement and need it again afterwards, one for copying and the other for removal and for addTransactionTypeElement.

I considered having the table-level branch go through convertReferenceSource, since the name suggests it would fit. It does not. That method expects an element that already has a configuration, removes it and finishes with a call to ValueSourceHelper.addTransactionTypeElement. In the table branch the bare columns have nothing to remove, and running it on targetElement would alter the table's own configuration, which that branch only reads. It would also bring in a transaction type step that the branch does not perform now. Sharing the smaller pieces avoids all of that.

For the Input replacement I prefer a method that adds the element over one that returns it. Both present copies pass the result of getXMLElement straight into addChild, so keeping that pair together leaves the call exactly as it already compiles. It also rules out building one element and reusing it by accident: each call creates its own, which matters because several columns can need one and each should own its child.

Timing needs care. In the table branch the source name is parsed once, before the loop. Enum.valueOf throws IllegalArgumentException for an unknown name, so a table with a bad source fails even when every column already has a configuration, or when there are no columns at all. If I simply call the predicate inside the loop, that failure disappears for those tables. So I evaluate it before the loop and keep the answer in a boolean. The remark about the exception belongs with the predicate, where valueOf now sits, while the remark about addValueSourceConfig having to run first stays in the branch.

Take a table with valueSource="Reference" and two bare columns. Today conValueSrc is Reference, and each pass of the loop creates an Input configuration and adds it to that column. Under the new lines the boolean is true, and each pass calls the adding method, which performs the same create and addChild. Both columns end up with their own valueSource="Input" configuration, as the existing comment describes. With valueSource="Input" on the table the boolean is false and each bare column still receives a deep copy of the table's element.

For the other path, take an element whose configuration says Reference. Today the old child is removed, an Input configuration is added, and addTransactionTypeElement is then called with targetConfElement, which at that point is the detached old element and not the replacement. That looks a little odd, and it may or may not be intended, but changing it could alter converted scripts. I leave the argument alone, and removal still comes before the addition so that a later lookup finds only the new configuration. An element with any other valid source keeps its child and passes through the same final call as before.

Callers are unaffected. InputFieldAndScriptTableElementConverter calls ColumnConverter.convertToNextVersion(source, result), and that signature does not move. The helpers and the constant are private, so no new surface appears. The existing imports still suffice, because ValueSource, ValueSourceConfiguration and XMLUtil are all still used, only from fewer spots. Using the constant for the lookup that feeds dataColumn.addChild as well means the element name is written as a literal only in the constant's declaration, apart from the prose in comments.

A test should pin behaviour on both paths, not the helpers. I would check that a Reference table gives two bare columns two separate Input configurations, that a column with its own configuration keeps it, and that a non-Reference table hands down a copy. For a per-column entry with a Reference source, the matching column should end up with Input. The one I care about most is an unknown valueSource on a table whose columns are all configured already: it should still throw IllegalArgumentException, because that is the case a careless version of this cleanup would lose.

@@ -19,6 +19,8 @@
 
 public class ColumnConverter {
 
+	private static final String VALUE_SOURCE_CONFIGURATION = "ValueSourceConfiguration";
+
 	@SuppressWarnings("unchecked")
 	public static void convertToNextVersion(LNElement parentElement, LNElement targetElement) {
 		List<LNElement> dataColumns = targetElement.getChild("ColumnMetaData")
@@ -26,21 +28,19 @@
 		if (targetElement.getChild("ColumnToValueSourceConfig") != null) {
 			syncColumnConfigs(parentElement, targetElement, dataColumns);
 		} else {
-			LNElement targetConfElement = targetElement.getChild("ValueSourceConfiguration");
+			LNElement targetConfElement = targetElement.getChild(VALUE_SOURCE_CONFIGURATION);
 			// Relies on the table-level ValueSourceConfiguration already existing, so
-			// addValueSourceConfig must run on this element first. Enum.valueOf throws
-			// IllegalArgumentException for an unknown name.
-			ValueSource conValueSrc = ValueSource.valueOf(
-				XMLUtil.getString(targetConfElement, "valueSource"));
+			// addValueSourceConfig must run on this element first. Evaluated before the loop, so
+			// an unknown source name fails even if no column needs a configuration.
+			boolean referenceSource = isReferenceSource(targetConfElement);
 			for (LNElement column : dataColumns) {
 				// Columns that already carry a configuration keep it unchanged.
-				if(column.getChild("ValueSourceConfiguration") == null) {
+				if (column.getChild(VALUE_SOURCE_CONFIGURATION) == null) {
 					// A column gets Input in place of Reference. For example, a table with
 					// valueSource="Reference" and two bare columns gives each column its own
 					// valueSource="Input" configuration.
-					if (conValueSrc == ValueSource.Reference) {
-						ValueSourceConfiguration configuration = ValueSourceConfiguration.create(ValueSource.Input);
-						column.addChild(configuration.getXMLElement("ValueSourceConfiguration"));
+					if (referenceSource) {
+						addInputConfiguration(column);
 					} else {
 						// A copy of the table-level element is added to each column that lacks one.
 						column.addChild(DeepCopyContentHandler.convertContent(targetConfElement));
@@ -65,23 +65,39 @@
 					// convertReferenceSource, which is the Input replacement when the source was
 					// Reference.
 					dataColumn.addChild(
-						columnToValueElement.getChild("ValueSourceConfiguration"));
+						columnToValueElement.getChild(VALUE_SOURCE_CONFIGURATION));
 				}
 			}
 		}
 	}
 
 	private static void convertReferenceSource(LNElement element) {
-		LNElement targetConfElement = element.getChild("ValueSourceConfiguration");
-		if (ValueSource.valueOf(XMLUtil.getString(targetConfElement, "valueSource"))
-				== ValueSource.Reference) {
+		LNElement targetConfElement = element.getChild(VALUE_SOURCE_CONFIGURATION);
+		if (isReferenceSource(targetConfElement)) {
 			// Removes the old child before adding the replacement, so a later getChild finds only
 			// the Input configuration.
 			element.removeChild(targetConfElement);
-			ValueSourceConfiguration configuration = ValueSourceConfiguration.create(ValueSource.Input);
-			element.addChild(configuration.getXMLElement("ValueSourceConfiguration"));
+			addInputConfiguration(element);
 		}
 		ValueSourceHelper.addTransactionTypeElement(targetConfElement);
+	}
+
+	/**
+	 * Tells whether a ValueSourceConfiguration element names Reference as its source.
+	 * Enum.valueOf throws IllegalArgumentException for an unknown name.
+	 */
+	private static boolean isReferenceSource(LNElement configElement) {
+		return ValueSource.valueOf(XMLUtil.getString(configElement, "valueSource"))
+			== ValueSource.Reference;
+	}
+
+	/**
+	 * Adds a new Input configuration to the element, the stand-in for a Reference source.
+	 * A configuration that the element already has is not removed here.
+	 */
+	private static void addInputConfiguration(LNElement element) {
+		ValueSourceConfiguration configuration = ValueSourceConfiguration.create(ValueSource.Input);
+		element.addChild(configuration.getXMLElement(VALUE_SOURCE_CONFIGURATION));
 	}
 
 	private ColumnConverter() {
